The stop-car search form spells out the same facts in several places. The duration labels and their seconds sit in two lists built inside the dialog code. The form's default repeats the first label and its 300 seconds by hand. The saved-search keys are typed out separately wherever a search is saved, restored or listed. Any new duration or key therefore has to be changed in several spots that can drift apart unnoticed. Each of these facts should be defined once. The form, the saved history and the parameters sent to the report must behave exactly as they do now.

Today setTiredTime builds two local lists the first time it runs. The items list holds the six labels from ">5分钟" to ">4小时". The durations list holds 300, 600, 900, 1800, 3600 and 14400. The item listener writes the clicked label into the view's text and the matching seconds into its tag. onViewCreated sets the form's starting state with a literal ">5分钟" and a literal 300, and only a comment ties them to the first list entry. If someone later reorders the choices or edits the first one, the default quietly stops matching what the dialog offers.

The same kind of scattering affects the history keys. commit writes "beginTime", "endTime", "vehicleNo", "tiredTimeText" and "tiredTime" into the map. onItemClick reads the same five strings back, and onStart hands three of them to the HistoryAdapter as display columns. A typo in any one of those spots is not a compile error. It just shows up as an empty field or column. These strings are part of what HistoryDao stores, and the same map goes to ReportStopCarActivity, so their values must stay exactly as they are. Only their spelling should move to one place.

I want a single definition for each fact. The key strings become private static final constants next to TAG, with a short comment saying that the values are stored and passed to the report and therefore must not change. The labels and seconds move out of the method into two static final lists, side by side, so that their positions line up visibly. Neither list depends on the activity, so nothing ties them to the first dialog build.

Next I need one way to apply a duration. A small private helper takes a TextView and a position. It sets the label from the label list as the text and the seconds from the seconds list as the tag. The dialog's listener calls it with the captured textView, and onViewCreated calls it with tiredTime and position 0. That makes "first entry is the default" true by construction instead of by comment. The comment that gives position 3 as the example of ">30分钟" and 1800 moves into the helper, where it still holds.

I considered letting the listener write straight to the tiredTime field and dropping the use of the parameter. I am keeping the captured textView instead. The existing comment explains that the listener keeps the first call's view, and I do not want to change which view gets written, even though ButterKnife probably always passes the same one. Passing the view into the helper keeps that behaviour exactly.

One detail differs slightly. The listener used to read the label through parent.getItemAtPosition(position) and cast it to String. Now it reads the label from the label list. The ArrayAdapter is built over that very list, so both routes return the same object for every position from 0 to 5. The adapter now gets TIRED_TIME_LABELS directly in place of the local items list.

Here is a worked example. Before the change, opening the form gives the text ">5分钟" and the Integer tag 300 from the literals. After it, applyTiredTime(tiredTime, 0) gives the same ">5分钟" and the same Integer 300 from the lists. Tapping the fourth row today sets ">30分钟" and 1800. After the change the listener calls applyTiredTime(textView, 3), which reads index 3 of both lists and again gives ">30分钟" and 1800. In commit, tiredTime.getTag()+"" still turns that into "1800" under the constant KEY_TIRED_TIME, whose value is "tiredTime".

The history path needs the same care. A restored row sets a String tag rather than an Integer. That stays untouched, because onItemClick still reads the values from his.getContentMaps() and only the keys used for reading are now constants. The order of operations in commit also stays put. The map is saved to history first, while the times still lack seconds, and then beginTime and endTime are overwritten with the getTime results before the activity starts. So history keeps "yyyy-MM-dd HH:mm" and the report receives the version with ":00" appended, just as before.

Nothing outside the class refers to the names I introduce, because they are all private. The public and annotated methods setTime, setTiredTime, commit, onItemClick and onStart keep their signatures, which matters because ButterKnife binds the first four by annotation and onStart is an override. ReportSearchActivity only constructs the fragment, so it is unaffected. The java.util.Arrays and List imports are already present and still used, and no new import is needed.

A test should cover the following. A freshly created form shows ">5分钟" with tag 300. Choosing each dialog row yields the label and seconds at the same index. A committed search produces a history entry whose five keys and values match what the current code stores. Restoring a history row and committing it again sends the same parameter map to the report as the original search did.

@@ -50,6 +50,23 @@
 	 * A key distinct from the mileage screen's, so the two search histories are loaded separately.
 	 */
 	private static final String TAG = "report_stopcar";
+	/**
+	 * Keys of a saved search. They are stored in history and the same map is handed to the
+	 * report, so their values must not change.
+	 */
+	private static final String KEY_VEHICLE_NO = "vehicleNo";
+	private static final String KEY_BEGIN_TIME = "beginTime";
+	private static final String KEY_END_TIME = "endTime";
+	private static final String KEY_TIRED_TIME_TEXT = "tiredTimeText";
+	private static final String KEY_TIRED_TIME = "tiredTime";
+	/**
+	 * Stop-duration labels offered by the dialog; the first one is the form's default.
+	 */
+	private static final List<String> TIRED_TIME_LABELS = Arrays.asList(">5分钟",">10分钟",">15分钟",">30分钟",">1小时",">4小时");
+	/**
+	 * Durations in seconds, one per label above at the same position.
+	 */
+	private static final List<Integer> TIRED_TIME_SECONDS = Arrays.asList(300, 600, 900, 1800, 3600, 14400);
 	@Bind(R.id.listview) ListView listView;
 	@Bind(R.id.end) TextView end;
 	@Bind(R.id.tired_time) TextView tiredTime;
@@ -77,17 +94,11 @@
 		// so a view passed to them is ignored.
 		if(dialog == null){
 			final ListView listView = new ListView(getActivity());
-			final List<String> items = Arrays.asList(">5分钟",">10分钟",">15分钟",">30分钟",">1小时",">4小时");
-			// durations in seconds, matching the items above
-			final List<Integer> durations = Arrays.asList(300, 600, 900, 1800, 3600, 14400);
-			listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, android.R.id.text1, items));
+			listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, android.R.id.text1, TIRED_TIME_LABELS));
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The label goes into the text and the seconds go into the tag; position 3,
-					// for example, gives ">30分钟" and 1800.
-					textView.setText((String)parent.getItemAtPosition(position));
-					textView.setTag(durations.get(position));
+					applyTiredTime(textView, position);
 					// Here dialog means the fragment's field, whereas in the cancel handler below
 					// the parameter of the same name shadows it.
 					dialog.dismiss();
@@ -102,22 +113,28 @@
 		}
 		dialog.show();
 	}
+	private void applyTiredTime(TextView tv, int position){
+		// The label goes into the text and the seconds go into the tag; position 3,
+		// for example, gives ">30分钟" and 1800.
+		tv.setText(TIRED_TIME_LABELS.get(position));
+		tv.setTag(TIRED_TIME_SECONDS.get(position));
+	}
 	@OnClick(R.id.commit)
 	public void commit(){
 		// All four fields must pass, including the duration.
 		if(Validate.validate(getActivity(), vehicleNo,begin, end,tiredTime)){
 			HashMap<String,String> params = new HashMap<String,String>();
-			params.put("beginTime", begin.getText().toString());
-			params.put("endTime", end.getText().toString());
-			params.put("vehicleNo",vehicleNo.getText().toString().trim());
+			params.put(KEY_BEGIN_TIME, begin.getText().toString());
+			params.put(KEY_END_TIME, end.getText().toString());
+			params.put(KEY_VEHICLE_NO,vehicleNo.getText().toString().trim());
 			// Both the label and the seconds are stored so that a history row can restore what the
 			// field shows and what commit sends.
-			params.put("tiredTimeText", tiredTime.getText().toString());
+			params.put(KEY_TIRED_TIME_TEXT, tiredTime.getText().toString());
 			// Concatenating with "" turns the tag into text, so an Integer 300 becomes "300".
-			params.put("tiredTime", tiredTime.getTag()+"");
+			params.put(KEY_TIRED_TIME, tiredTime.getTag()+"");
 			HistoryDao.save(TAG, params);
-			params.put("beginTime", getTime(begin));
-			params.put("endTime", getTime(end));
+			params.put(KEY_BEGIN_TIME, getTime(begin));
+			params.put(KEY_END_TIME, getTime(end));
 			startActivity(new Intent(getActivity(), ReportStopCarActivity.class).putExtra("params", params));
 		}
 		
@@ -126,9 +143,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		setTime(begin,DateUtil.getTime("yyyy-MM-dd 00:00", new Date()));
 		setTime(end, DateUtil.getTime("yyyy-MM-dd HH:mm", new Date()));
-		// The default matches the first list entry and its 300 seconds.
-		tiredTime.setText(">5分钟");
-		tiredTime.setTag(300);
+		// The default is the first list entry, ">5分钟" with its 300 seconds.
+		applyTiredTime(tiredTime, 0);
 		String vehicleNoText = getActivity().getIntent().getStringExtra("vehicleNo");
 		if(!TextUtils.isEmpty(vehicleNoText)){
 			vehicleNo.setText(vehicleNoText);
@@ -138,13 +154,13 @@
 	@OnItemClick(value=R.id.listview)
 	public void onItemClick(int position){
 		History his = ((HistoryAdapter)listView.getAdapter()).getItem(position);
-		vehicleNo.setText(his.getContentMaps().get("vehicleNo"));
-		begin.setText(his.getContentMaps().get("beginTime"));
-		end.setText(his.getContentMaps().get("endTime"));
-		tiredTime.setText(his.getContentMaps().get("tiredTimeText"));
+		vehicleNo.setText(his.getContentMaps().get(KEY_VEHICLE_NO));
+		begin.setText(his.getContentMaps().get(KEY_BEGIN_TIME));
+		end.setText(his.getContentMaps().get(KEY_END_TIME));
+		tiredTime.setText(his.getContentMaps().get(KEY_TIRED_TIME_TEXT));
 		// The tag restored from history is a String, not an Integer; commit's getTag()+"" gives
 		// the same text for either.
-		tiredTime.setTag(his.getContentMaps().get("tiredTime"));
+		tiredTime.setTag(his.getContentMaps().get(KEY_TIRED_TIME));
 		// Re-validates, saves the restored search again and opens the report.
 		commit();
 	}
@@ -156,7 +172,7 @@
 		// The adapter is made once and updated afterwards, so searches saved before opening the
 		// report appear when the fragment starts again.
 		if(listView.getAdapter() == null){
-			listView.setAdapter(new HistoryAdapter(getActivity().getLayoutInflater(), data, "%s  %s~%s", "vehicleNo","beginTime", "endTime"));
+			listView.setAdapter(new HistoryAdapter(getActivity().getLayoutInflater(), data, "%s  %s~%s", KEY_VEHICLE_NO, KEY_BEGIN_TIME, KEY_END_TIME));
 		}else{
 			((HistoryAdapter)listView.getAdapter()).update(data);
 		}
